The seller profile deep link decides between the new profile and the old screens in the middle of its back stack handling. The flag and the URL are checked together twice, once to report a missing URL and once to navigate, and those two checks have to stay exact complements. Please make that decision in a single place, so that modifyBackStack only moves the stack and pushes a screen, and give the bundle keys names. Every combination of flag, URL and model must still open the same screen with the same arguments, and a missing URL must still be reported.

At present modifyBackStack switches to the search stack, pops it to its root, and then works out which screen to push while it is already pushing it. It reads result.newSellerProfileUrl into a local and tests shouldUseNewSellerProfile && url == null to log an exception. It then tests shouldUseNewSellerProfile && url != null to build the target. The two conditions describe the two halves of one question, but nothing in the structure says so.

The cost is in maintenance, not in a wrong result today. If someone adds a further requirement for the new profile to the second condition and forgets the first, the modifier falls back to an old screen without reporting anything. The comments between the two conditions exist mainly to explain how the cases combine, which suggests that the code should express it directly.

I want one private function that answers whether there is a target for the new profile. It returns a VerticalSearchTarget.SellerProfile, or null when an old screen has to be used. The flag is checked first, then the URL, and the report of a missing URL sits in the branch that detects it. modifyBackStack then needs a single null check on the returned value, and the compiler smart-casts that value for the bundle.

I considered a sealed type with one case per screen. That would also take in the isPrivate choice, but that choice is between two screen classes that receive the same model under the same key, and it already sits in the old branch alone. A new type hierarchy for it would be more code than the problem deserves. A nullable target carries exactly the information that the branch needs, and VerticalSearchTarget.SellerProfile is already the object that goes into the bundle.

Take a modifier with the flag true and a model whose newSellerProfileUrl is null. Under the present lines the first condition is true, so the IllegalStateException is logged, the second condition is false, and the else branch puts the model under SELLER_PROFILE_MODEL. Under the new lines the function passes the flag check, finds the null URL, logs the same exception with the same message and returns null, so the same else branch runs. With the flag true and the URL "profile/7", both versions log nothing and put a target made from verticalId and "profile/7" under SEARCH_HOST_ARGUMENTS_KEY for SearchHostScreen.

With the flag false, the present lines still read the URL, but both conditions are false whatever it holds, and the old branch is taken silently. The new function returns null before it reads the URL, which gives the same silent outcome. An empty URL string is not null, so it still leads to the new profile, as it does now. I do not want to tighten that here, because it would change where such a link goes.

The order of effects matters too. I call the function after changeCurrentStack and popAllAndCreateRootIfNecessary, so the exception is still logged once the search stack is at its root and before anything is pushed. Resolving the target before touching the stack would look tidier, but it would move the report ahead of the stack calls for no benefit that I can name.

The two bundle keys become private constants in the companion object, with the string values that are used now. The receiving screens probably read their arguments by these exact strings, so the values must not move even though the names are new. The constructor and writeToParcel need no change: the loaders for private profiles pass result and shouldUseNewSellerProfile by name, and the parcel still holds the model followed by the flag as an int. The target is derived each time from those two fields, so it does not need to be parceled.

A test should use a recording StackNavigator and pin down three cases: flag true with a URL, flag true without one, and flag false with a URL present. For each it should check the pushed class, the bundle key and its value, and whether an exception is logged. The second and third cases are worth running with isPrivate both true and false, since they share the old branch. It should also check that the stack switch and the pop come before the push.

@@ -28,23 +28,11 @@
     override fun modifyBackStack(stackModifiable: StackNavigator) {
         stackModifiable.changeCurrentStack(FurbyBottomNavBar.Nav.SEARCH.ordinal)
         stackModifiable.popAllAndCreateRootIfNecessary()
-        val url = result.newSellerProfileUrl
-        // A missing URL under the flag is logged as an exception but does not stop navigation;
-        // control falls through to the old screens below.
-        if (shouldUseNewSellerProfile && url == null) {
-            WhLogger.logException(
-                IllegalStateException("newSellerProfileUrl should be non-null when navigating to the new SellerProfile screen")
-            )
-        }
-        // For example, flag true with a URL uses SearchHostScreen, while flag true without a URL,
-        // or flag false, uses the old screens.
-        if (shouldUseNewSellerProfile && url != null) {
-            val sellerProfileArgument = VerticalSearchTarget.SellerProfile(
-                result.verticalId,
-                url
-            )
+        // A target leads to SearchHostScreen, null leads to one of the old screens.
+        val newProfileTarget = resolveNewProfileTarget()
+        if (newProfileTarget != null) {
             val bundle = Bundle().apply {
-                putParcelable("SEARCH_HOST_ARGUMENTS_KEY", sellerProfileArgument)
+                putParcelable(SEARCH_HOST_ARGUMENTS_KEY, newProfileTarget)
             }
             stackModifiable.pushToStack(
                 SearchHostScreen::class.java,
@@ -52,7 +40,7 @@
             )
         } else {
             val bundle = Bundle().apply {
-                putParcelable("SELLER_PROFILE_MODEL", result)
+                putParcelable(SELLER_PROFILE_MODEL, result)
             }
             // isPrivate on the model picks between the two old screen classes, and both receive
             // the model under SELLER_PROFILE_MODEL.
@@ -63,12 +51,36 @@
         }
     }
 
+    // Builds the target for the new profile, or returns null when an old screen has to be used:
+    // with the flag off, or with the flag on but no URL in the model.
+    private fun resolveNewProfileTarget(): VerticalSearchTarget.SellerProfile? {
+        if (!shouldUseNewSellerProfile) {
+            return null
+        }
+        val url = result.newSellerProfileUrl
+        if (url == null) {
+            // A missing URL under the flag is logged as an exception but does not stop navigation.
+            WhLogger.logException(
+                IllegalStateException("newSellerProfileUrl should be non-null when navigating to the new SellerProfile screen")
+            )
+            return null
+        }
+        return VerticalSearchTarget.SellerProfile(
+            result.verticalId,
+            url
+        )
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(result, flags)
         dest.writeInt(if (shouldUseNewSellerProfile) 1 else 0)
     }
 
     companion object {
+        // Argument keys of the pushed screens; the values must match what those screens read.
+        private const val SEARCH_HOST_ARGUMENTS_KEY = "SEARCH_HOST_ARGUMENTS_KEY"
+        private const val SELLER_PROFILE_MODEL = "SELLER_PROFILE_MODEL"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SellerProfileModifier> = object : Parcelable.Creator<SellerProfileModifier> {
             override fun createFromParcel(source: Parcel) = SellerProfileModifier(
